The pull-to-refresh list has no safe way for a screen to get the list's scroll events. This view is the ListView's scroll listener, and a screen that sets its own listener on the refreshable view quietly replaces it. After that the list no longer asks for more when scrolling stops on the last item.

Screens should be able to register a scroll listener on the pull-to-refresh list itself, through `setOnScrollListener`, and receive every scroll and scroll-state event. The end-of-list trigger must keep working, and existing screens that set no listener must behave as they do today.

Right now `createRefreshableView` makes the ListView and registers this view as its only `OnScrollListener`. `onScroll` records `mLastVisible` and `mTotal`. `onScrollStateChanged` calls `startRefresh(true)` when the state is `SCROLL_STATE_IDLE`, `mTotal` is above zero and `mLastVisible` is at least `mTotal - 1`. The code already admits the weakness in a comment: setting another listener on `getRefreshableView()` would end the scroll-stop trigger. Screens already reach into the refreshable view to set adapters and item click listeners, so doing the same for a scroll listener is an easy mistake. When it happens, `onScroll` here never runs again, `mTotal` stays 0, and the idle check never passes.

The fix I want is to let this view forward the events rather than give them up. I will add a field holding the caller's `AbsListView.OnScrollListener` and a public `setOnScrollListener` on this view that stores it. `onScroll` will pass its four arguments on unchanged, and `onScrollStateChanged` will pass the view and the state on. Both forwards are guarded by a null check, so screens that never set a listener behave exactly as before. The test helpers that call `onScroll` and `onScrollStateChanged` directly on the pull-to-refresh view still work, because the field is simply null there. I will also add a plain getter so a screen can find out what is registered.

I considered wrapping the ListView so that its own `setOnScrollListener` chains listeners instead of replacing them. That would mean subclassing ListView inside `createRefreshableView` and overriding a framework setter whose callers include the framework itself. It is much more intrusive than a forwarding slot on the view that already owns the listener. A list of several listeners is also more than the problem needs: one caller per screen is the realistic case, and it matches how ListView itself behaves.

On ordering, the forward happens after this view's own work. In `onScroll`, `mLastVisible` and `mTotal` are updated first and then the caller hears the event. In `onScrollStateChanged`, the idle check and a possible `startRefresh(true)` run first and then the caller hears the new state. The refresh decision depends only on the two fields this view sets, so nothing the caller's listener does can change whether a refresh is requested for that stop. I will extend the comment above the idle check to say that the caller hears of the state after the check.

Take a list that reports first visible 10, 8 visible and 18 in total, and then goes idle. Today, with no outside listener, `mLastVisible` becomes 17 and `mTotal` 18. Since 17 is at least 17, `startRefresh(true)` is called. If a screen had set its own listener on `getRefreshableView()`, this view would see neither call and no refresh would happen. With the new setter the same two events still give 17 and 18 and still refresh once. The caller's listener then receives onScroll with 10, 8, 18 and then `SCROLL_STATE_IDLE`. If the list reports first visible 0, 8 visible and 18 in total, `mLastVisible` is 7 and no refresh is requested. The caller's listener still receives both events.

There is one edge case to guard. A caller might pass the pull-to-refresh view itself, since it implements the interface. Forwarding to `this` would recurse forever. The setter therefore stores null when handed `this`, which means "no extra listener"; this view already hears every event. Null passed explicitly clears any earlier listener. Another point: `createRefreshableView` is probably called from the base class constructor, before this subclass's field initialisers run. So the new field must not get an explicit initialiser. Left as the default null, it cannot reset a listener and is safe if the ListView fires a scroll event during construction.

Three comments become inaccurate or incomplete and need mending. The class javadoc should tell readers to register through this view, because setting a listener on `getRefreshableView()` would still replace this one. The comment in `createRefreshableView` should say that this view passes events on to the registered listener, and that bypassing it still ends the trigger. The new field gets a short javadoc saying when the listener is told and that it may be null.

Nothing else changes. `isReadyForPullStart` and `isReadyForPullEnd` do not read the new field. The header view and the `android.R.id.list` id are untouched, and the adapter and empty-view setters stay as they are. `AbsListView` is already imported, so no import is needed.

A test should set a recording listener and drive `onScroll(list, 10, 8, 18)` and then `SCROLL_STATE_IDLE`. It should assert that the recorder got the same arguments in the same order and that `startRefresh` was still requested once. A second case should set the view itself as the listener and check that driving the events returns normally. A third should set a listener, then set null, and confirm that nothing is forwarded afterwards.

@@ -15,6 +15,10 @@
 /**
  * A ListView that asks for more when it comes to rest on its last item, or when a drag upward ends
  * there (or, in PULL_FROM_START / BOTH mode, a drag downward at its first item).
+ * <p>
+ * The list's scroll events are also passed on to a listener given to
+ * {@link #setOnScrollListener(AbsListView.OnScrollListener)}; use that rather than setting one on
+ * {@link #getRefreshableView()}, which would replace this view and stop the scroll-stop trigger.
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> implements AbsListView.OnScrollListener {
 
@@ -23,6 +27,10 @@
      * Item count from onScroll, header view included.
      */
     private int mTotal;
+    /**
+     * Caller's scroll listener, told of every scroll event after this view has noted it; may be null.
+     */
+    private AbsListView.OnScrollListener mOnScrollListener;
 
     public PullToRefreshListView(Context context) {
         super(context, null);
@@ -38,8 +46,9 @@
         ListView listView = new ListView(context, attrs);
         listView.setId(android.R.id.list);
         listView.setVisibility(VISIBLE);
-        // This view is the list's scroll listener; setting another one on getRefreshableView()
-        // would end the scroll-stop trigger.
+        // This view is the list's scroll listener and passes events on to the one given to
+        // setOnScrollListener; setting another one on getRefreshableView() would still end the
+        // scroll-stop trigger.
         listView.setOnScrollListener(this);
         // The list's first position is an empty header, as AppOnItemClickListner expects (position - 1).
         listView.addHeaderView(new View(context), null, false);
@@ -54,19 +63,37 @@
         getRefreshableView().setEmptyView(emptyView);
     }
 
+    /**
+     * Sets a listener that receives the list's scroll events alongside the end-of-list trigger.
+     * Passing null removes it; passing this view itself also removes it, as it already listens.
+     */
+    public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+        mOnScrollListener = listener == this ? null : listener;
+    }
+
+    public AbsListView.OnScrollListener getOnScrollListener() {
+        return mOnScrollListener;
+    }
+
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // e.g. first visible 10 with 8 visible gives 17.
         mLastVisible = firstVisibleItem + visibleItemCount - 1;
         mTotal = totalItemCount;
+        if (mOnScrollListener != null) {
+            mOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        }
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // With 18 items this refreshes when position 17 is on screen as scrolling stops;
-        // startRefresh still checks the mode.
+        // startRefresh still checks the mode. The caller's listener hears of the state after that.
         if (scrollState == SCROLL_STATE_IDLE && mTotal > 0 && mLastVisible >= mTotal - 1) {
             startRefresh(true);
+        }
+        if (mOnScrollListener != null) {
+            mOnScrollListener.onScrollStateChanged(view, scrollState);
         }
     }
 
